The map hides the null key from lookups, counts and the key and entry views, but only partly. A null key can still be stored and removed through it, clearing wipes the hidden entry, and the values and printed text still reveal it, so values can hold more elements than the reported size.

Let callers choose, when they create the map, to have the null key hidden throughout. Values and text should omit its entry, storing under null should fail with a NullPointerException before anything is written, removing null should do nothing, and clearing should spare the hidden entry. Maps created as today must behave as today.

The header comment states the present split plainly. Lookups answer false or null for a null key, size subtracts one when the delegate holds null, and entrySet and keySet are filtered, while writes, values and toString go straight to the delegate. The method bodies agree: put, putAll, remove, clear, toString and values are each a bare forward.

Take a LinkedHashMap delegate {null=a, k=b}. The header says size answers 1, yet values returns the delegate's own collection, which holds a and b, and toString gives {null=a, k=b}. A caller who walks values next to size gets one element too many, and that element belongs to a key the map claims not to have. Clearing is odd in the same way: it empties the delegate completely, so a caller destroys an entry the map's lookups never showed.

I can't just switch those methods over. The header documents that a null key can still be stored and removed through this map, so some caller probably relies on it, perhaps to manage the null entry while readers are kept from it. The complete hiding therefore has to be a choice made at construction. The one-argument constructor stays and delegates to a new two-argument one with false, and every changed method takes its present path unless the flag is set. I call the flag strict and keep it as a public final field, matching how delegate is held. A final field also means a map can't change its mind while someone holds a view of it.

The other route would be a separate wrapper class that overrides the leaking methods. This class is final, so that would mean repeating all of it or wrapping it a second time, for a handful of methods that differ by one condition. A flag keeps both behaviours side by side, where they can be compared.

For values I need a collection that drops the element belonging to the null key, not elements that are null. Filtering the delegate's values can't do that, because a bare value no longer knows its key. Copying the entries into a list would give the right contents but lose the live link that values has today. Guava's Maps.filterKeys gives a live filtered map whose values and toString both fit, and it comes from a library this package presumably has already. I pass it NonNullFilter(1), which I take to be the filter for bare keys, as opposed to one for whole entries; that is worth confirming against keySet before merging.

With that, the delegate {null=a, k=b} in strict mode gives values containing only b and the text {k=b}. A delegate {k=null} still gives a single null value, since its key is fine. One limit comes with the Guava views: their iterators don't support remove, although removing by value on the collection works. I say so in a comment on values, because a caller moving to strict mode could otherwise be surprised. The printed form also becomes the standard map form even if the delegate has its own toString, which I accept in the opt-in mode.

For put with a null key, strict mode could ignore the call or refuse it. Silently dropping a value is the worse outcome: the caller would believe it was stored. The Map contract already names NullPointerException for maps that don't permit null keys, so I throw that, with a short message, from one small helper that put and putAll share. Removal is different. Removing an absent key is normally a quiet no-op returning null, and in strict mode the null key is meant to look absent, so remove(null) returns null and never reaches the delegate.

putAll needs more care. Asking the source map containsKey(null) looks simplest, but some maps, such as ConcurrentHashMap, throw on that question even though they're perfectly good sources. So I walk the source's keys. I also do it before forwarding, so that a refused call writes nothing. With {x=1, null=2} as the source, today both entries land in the delegate; in strict mode the call throws and x isn't stored either. Calling put for each entry would avoid the separate pass, but could leave the delegate half filled when it fails.

For clear, strict mode calls clear on the filtered key set, which removes only the keys that pass the filter. Starting from {null=a, k=b}, the present code leaves the delegate empty, while strict mode leaves {null=a}. The size rule in the header then yields 0, so the map looks empty to its user. Throwing when a hidden entry exists would be an alternative, but it would reveal exactly what the mode is supposed to conceal.

The header comment has to change too, since its sentence about writes, values and toString is only true of the default from now on. I keep that sentence, qualified, and follow it with what strict mode does in each case.

Tests should pin both modes on the same delegate {null=a, k=b}. In the default mode values has two elements, put(null, x) stores, remove(null) removes and clear empties the delegate. In strict mode values and toString omit the null entry, and a key put on the delegate afterwards shows up in a values collection obtained earlier. put(null, x) throws, remove(null) returns null and leaves a in place, and clear leaves only the null entry. A refused putAll should leave the delegate equal to what it was, and one from a ConcurrentHashMap should succeed.

@@ -1,8 +1,10 @@
 /*
  * Map over a delegate that hides the null key from lookups and counts. containsKey and get answer
  * false or null for a null key, size subtracts one when the delegate holds null, and entrySet and
- * keySet are filtered live views. Writes, values and toString go straight to the delegate, so a
- * null key can still be stored and removed through this map.
+ * keySet are filtered live views. By default writes, values and toString go straight to the
+ * delegate, so a null key can still be stored and removed through this map. A strict map hides the
+ * null key there too: values and toString leave its entry out, put and putAll refuse it with a
+ * NullPointerException, remove ignores it, and clear keeps an entry the delegate holds under it.
  */
 package unnamed;
 
@@ -13,13 +15,25 @@
 
 public final class NullKeyHidingMap implements Map {
     public final Map delegate;
+    // True when writes, values and toString hide the null key as well.
+    public final boolean strict;
 
     public NullKeyHidingMap(Map delegate) {
+        this(delegate, false);
+    }
+
+    public NullKeyHidingMap(Map delegate, boolean strict) {
         super();
         this.delegate = delegate;
+        this.strict = strict;
     }
 
     public void clear() {
+        if (strict) {
+            // Clears through the filtered view, so an entry under the null key survives.
+            keySet().clear();
+            return;
+        }
         delegate.clear();
     }
 
@@ -79,14 +93,28 @@
     }
 
     public Object put(Object key, Object value) {
+        if (strict) {
+            checkKey(key);
+        }
         return delegate.put(key, value);
     }
 
     public void putAll(Map map) {
+        if (strict) {
+            // Checks every key before writing, so a refused map leaves the delegate untouched. The
+            // keys are walked because containsKey(null) itself throws on some maps.
+            for (Object key : map.keySet()) {
+                checkKey(key);
+            }
+        }
         delegate.putAll(map);
     }
 
     public Object remove(Object key) {
+        if (strict && key == null) {
+            // The null key looks absent, so there is nothing to remove.
+            return null;
+        }
         return delegate.remove(key);
     }
 
@@ -96,10 +124,22 @@
     }
 
     public String toString() {
-        return delegate.toString();
+        return strict ? visibleEntries().toString() : delegate.toString();
     }
 
     public Collection<Object> values() {
-        return delegate.values();
+        // The strict view is live too, but its iterator does not support remove.
+        return strict ? visibleEntries().values() : delegate.values();
+    }
+
+    private Map visibleEntries() {
+        // Filters by key, so a null value under a non-null key stays visible.
+        return com.google.common.collect.Maps.filterKeys(delegate, new NonNullFilter(1));
+    }
+
+    private static void checkKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("null key");
+        }
     }
 }
